An approved sales order card shows only one status with one time. Once an order has been edited, the card no longer tells when it was retrieved or approved, and a faulted order hides all three. Staff who need those times have no way to read them from the list. Tapping the status should step through the other stages the order has a recorded time for, with title, color and time changing together, and come back round to the present status. Cards must still open on the present status, and taps during selection must not step.

The card describes an order through three small helpers. One picks the status title, one the color and one the timestamp, and each walks the same ladder: errored, then edited, then retrieved, else approved. Whichever flag wins decides everything, and the rest of what the order info holds about its past is dropped before it reaches the screen.

That is a sensible default, because the winning state is the one a person must act on. It does throw away useful facts, though. The order info carries an error time, an edit end time, a retrieve time and an approve end time, and all four are already read somewhere in the date helper. They are just never shown together for the same order.

Take an order with errored=0, edited=1 and retrieved=1. Today the title is cpt_edited, the color is bts_success_color and the date comes from getEditEndTime. The retrieve time and the approve end time exist on the same object, but nothing on the card leads to them. With errored=1 on top, the card says cpt_faulted with the error time, and three times are hidden rather than two.

The wanted behaviour is a tap on the status that moves to the next stage. I want the precedence to stay exactly as it is for the first thing shown, so a list that nobody taps reads as it does now. The precedence then has a second use: it is also the order in which the taps walk through the stages.

The ladder being written three times is what makes this awkward. The comment on the title helper even warns that the branch order has to match the other two. If I added a notion of a selected stage to each ladder, I would have three places to keep in step for two questions instead of one. I prefer to build the list of stages once per bind, each with its title, color resource and raw time, and let the three helpers read from the one that is on the card. Title, color and time then cannot disagree, and the warning is no longer needed.

An alternative is to show all the times at once in the date view, joined by line breaks. That needs no interaction, but it changes the height of every card and leaves the single status color with nothing clear to describe. A dialog would need a layout and probably new captions. Stepping in place reuses the four captions and four colors the helpers already return, so no resource has to be added.

Not every flag is sure to come with a usable time. For the stage that wins, I keep whatever is stored, empty or not, because the date helper passes that value to CDate.getDisplayDateAndTime today and I do not want the opening state of a card to change. For the later stages, a missing or empty time means there is nothing to tell, so they are left out. An order with edited=1, retrieved=1 and no retrieve time goes from edited straight to approved. Whether the store ever writes a placeholder date instead of leaving the field empty still has to be checked; such a value would be shown as it is.

Approved is always treated as reached, matching the final else of the present ladders. This also guarantees the list has at least one entry: if no flag is set, approved comes first and is kept whatever its time is. Reading the shown entry and taking the index modulo the size are therefore both safe after a bind.

With the same example of errored=0, edited=1, retrieved=1 and all times filled, the new list is edited, retrieved, approved. The card opens on cpt_edited in bts_success_color with the edit end time, as now. One tap gives cpt_retrieved in bts_warning_color with the retrieve time, a second gives cpt_approved in bts_info_color with the approve end time, and a third returns to edited. For an order with all flags at 0 the list holds only approved, so there is nothing to step to.

Recycling matters here. The adapter calls bind with an order and a position, and the same holder serves many orders over its life. bind therefore clears the list and puts the index back to 0 before filling the status. A holder left on the approve time of one order must not open the next order on its second or third stage. The price is that binding the same order again also returns it to the present status, which I think is right, since a rebind often means that its state has changed.

The status must not take touches when it has nothing to do with them. A view with a click listener becomes clickable and keeps the tap from the card around it. I set the listener and then set clickable to true only when the view reports SelectMode.NONE and there is more than one stage. The order matters, because setOnClickListener switches clickable on by itself. In selection mode, or with a single stage, the tap passes on as it does today.

The handler checks the select mode once more, as the button handling does, because the mode could change between a bind and a tap. I attach it as a small lambda rather than through ViewHolderClickListener. That class leads to onViewClicked, which chooses by view id, and the status has a single action that needs neither the view nor a mode number. The comment saying that each listener forwards to onViewClicked has to become narrower, and the opening description of the class has to mention the new tap.

The fills of title, color and date move into one method used by both bind and the tap. That way a step cannot update the title and forget the color. The error card stays out of it on purpose: it belongs to the order being errored now, so looking back at the approve time of a faulted order leaves its error message where it is.

A test should pin the opening state for each flag combination, since that must not change, and then the walk: three stages return to the start after three taps, and a reached later stage without a time is skipped. It should also bind a second order after a step and expect that order's present status, and check that a tap in SelectMode.MULTI leaves title, color and date alone. One limit I accept is that nothing on the card hints that the status can be tapped; a visual cue would belong in the layout.

@@ -1,12 +1,13 @@
 /*
  * Binds one approved sales order to a list card and turns the card's clicks into calls on the list
  * view and the presenter. bind stores the order and its position, then fills the number, status,
- * date, customer, error card and buttons. Status title, color and timestamp all follow one
- * precedence: errored, then edited, then retrieved, else approved. For an errored order, bind asks
+ * date, customer, error card and buttons. Status title, color and timestamp all describe one stage,
+ * first chosen by precedence: errored, then edited, then retrieved, else approved. Tapping the
+ * status steps through the order's other stages. For an errored order, bind asks
  * the presenter for the validation response, which comes back through ValidationResponseSubscriber
  * to setErrorDescription; tapping the error icon loads it again through ValidationDialogListener
- * and expands the error panel. Clicks reach onViewClicked through ViewHolderClickListener and act
- * only when the view reports SelectMode.NONE.
+ * and expands the error panel. Other clicks reach onViewClicked through ViewHolderClickListener.
+ * All clicks act only when the view reports SelectMode.NONE.
  */
 package com.misavex.sp.ui.salesorder.approved;
 
@@ -30,6 +31,9 @@
 import com.misavex.sp.R;
 import com.misavex.sp.databinding.CrdApprovedSalesorderBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View Holder Class For Adapter
  */
@@ -66,6 +70,31 @@
      */
     private int mCurrentPosition;
 
+    /**
+     * Stages of the bound order by precedence, so the first one is its present status.
+     */
+    private final List<Stage> mStages = new ArrayList<>();
+
+    /**
+     * Index in mStages of the stage the card shows.
+     */
+    private int mShownStage;
+
+    /**
+     * Title, color resource and raw stored time of one stage an order has reached.
+     */
+    private static class Stage {
+        private final int title;
+        private final int color;
+        private final String time;
+
+        Stage(int title, int color, String time) {
+            this.title = title;
+            this.color = color;
+            this.time = time;
+        }
+    }
+
     public ApprovedSalesOrderViewHolder(CrdApprovedSalesorderBinding binding
             , ApprovedSalesOrderAdapter adapter
             , ApprovedSalesOrderContract.Presenter presenter
@@ -103,52 +132,50 @@
     //</editor-fold>
 
     //<editor-fold desc="Private Class Method">
+    /**
+     * Lists the stages of the bound order and goes back to the first. Calls run in priority order,
+     * so an order both edited and retrieved starts on edited.
+     */
+    private void collectStages() {
+        mStages.clear();
+        mShownStage = 0;
+
+        addStage(getApprovedSalesOrder().getSalesOrderInfo().getErrored() != 0,
+                R.string.cpt_faulted, R.color.bts_danger_color,
+                getApprovedSalesOrder().getSalesOrderInfo().getErrorTime());
+        addStage(getApprovedSalesOrder().getSalesOrderInfo().getEdited() != 0,
+                R.string.cpt_edited, R.color.bts_success_color,
+                getApprovedSalesOrder().getSalesOrderInfo().getEditEndTime());
+        addStage(getApprovedSalesOrder().getSalesOrderInfo().getRetrieved() != 0,
+                R.string.cpt_retrieved, R.color.bts_warning_color,
+                getApprovedSalesOrder().getSalesOrderInfo().getRetrieveTime());
+        addStage(true,
+                R.string.cpt_approved, R.color.bts_info_color,
+                getApprovedSalesOrder().getSalesOrderInfo().getApproveEndTime());
+    }
+
+    /**
+     * Keeps the first reached stage whatever its time, since it is the present status. A later one
+     * is only worth showing when it has a time.
+     */
+    private void addStage(boolean reached, int title, int color, String time) {
+        if (reached && (mStages.isEmpty() || (time != null && !time.isEmpty())))
+            mStages.add(new Stage(title, color, time));
+    }
+
     private int getStatusBackgroundColor() {
-
-        // Checks run in priority order, so an order both edited and retrieved (edited=1,
-        // retrieved=1, errored=0) gets the success color.
-        if (getApprovedSalesOrder().getSalesOrderInfo().getErrored() != 0)
-            return R.color.bts_danger_color;
-        else if (getApprovedSalesOrder().getSalesOrderInfo().getEdited() != 0)
-            return R.color.bts_success_color;
-        else if (getApprovedSalesOrder().getSalesOrderInfo().getRetrieved() != 0)
-            return R.color.bts_warning_color;
-        else
-            return R.color.bts_info_color;
-    }
-
-    /**
-     * Must keep the same branch order as the color and date helpers so title, color and timestamp
-     * describe the same state.
-     */
+        return mStages.get(mShownStage).color;
+    }
+
     private int getStatusTitle() {
-
-        if (getApprovedSalesOrder().getSalesOrderInfo().getErrored() != 0)
-            return R.string.cpt_faulted;
-        else if (getApprovedSalesOrder().getSalesOrderInfo().getEdited() != 0)
-            return R.string.cpt_edited;
-        else if (getApprovedSalesOrder().getSalesOrderInfo().getRetrieved() != 0)
-            return R.string.cpt_retrieved;
-        else
-            return R.string.cpt_approved;
+        return mStages.get(mShownStage).title;
 
     }
 
     private String getDateTime() {
 
         /* show sales order date and time */
-        String dateTime;
-
-        // Picks the timestamp of the state that wins the precedence; for example, with errored=0
-        // and edited=1 the edit end time is shown even if retrieved is also set.
-        if (getApprovedSalesOrder().getSalesOrderInfo().getErrored() != 0)
-            dateTime = getApprovedSalesOrder().getSalesOrderInfo().getErrorTime();
-        else if (getApprovedSalesOrder().getSalesOrderInfo().getEdited() != 0)
-            dateTime = getApprovedSalesOrder().getSalesOrderInfo().getEditEndTime();
-        else if (getApprovedSalesOrder().getSalesOrderInfo().getRetrieved() != 0)
-            dateTime = getApprovedSalesOrder().getSalesOrderInfo().getRetrieveTime();
-        else
-            dateTime = getApprovedSalesOrder().getSalesOrderInfo().getApproveEndTime();
+        String dateTime = mStages.get(mShownStage).time;
 
         // The raw stored time is converted to the display format before being shown.
         dateTime = CDate.getDisplayDateAndTime(dateTime);
@@ -229,10 +256,10 @@
         binding.tvCounter.setText((pIndex + 1) + "/" + mView.getAdapterSize()); // show counter
 
         binding.tvNo.setText(String.valueOf(getApprovedSalesOrder().getSalesOrder().getSONo())); // show salesOrder no
-        binding.tvStatus.setText(getStatusTitle()); // show salesOrder status
-        // The helper returns a color resource id, resolved here to the actual text color.
-        binding.tvStatus.setTextColor(CoreApplication.getContext().getResources().getColor(getStatusBackgroundColor())); // show salesOrder status color
-        binding.tvDate.setText(getDateTime()); // show salesOrder date and time
+        // A recycled holder may have been left on a later stage of another order, so every bind
+        // starts again from the present status.
+        collectStages();
+        showStage(); // show salesOrder status, color, date and time
 
         binding.tvCustomerName.setText(getApprovedSalesOrder().getSalesOrder().getCustomerName()); // show customer name
         binding.tvCustomerCode.setText(String.valueOf(getApprovedSalesOrder().getSalesOrder().getCustomerId())); // show customer code
@@ -278,8 +305,12 @@
         }
 
         // set listener
+        binding.tvStatus.setOnClickListener(view -> onStatusClicked());
+        // Setting a listener makes the view clickable, so this comes after it. Without another
+        // stage to show, or during selection, the status leaves the tap to the card.
+        binding.tvStatus.setClickable(mView.getSelectMode() == SelectMode.NONE && mStages.size() > 1);
         binding.clItem.setOnClickListener(new ViewHolderClickListener(this, 0));
-        // Each listener forwards to onViewClicked, which chooses by view id. The mode numbers 0 to
+        // Each ViewHolderClickListener forwards to onViewClicked, which chooses by view id. The mode numbers 0 to
         // 4 don't change the route.
         binding.btnSend.setOnClickListener(new ViewHolderClickListener(this, 1));
         binding.btnEdit.setOnClickListener(new ViewHolderClickListener(this, 2));
@@ -324,6 +355,26 @@
     //</editor-fold>
 
     //<editor-fold desc="ViewHolder CallBack">
+
+    /**
+     * Fills status title, color and date from the shown stage, so the three always change together.
+     */
+    private void showStage() {
+        binding.tvStatus.setText(getStatusTitle()); // show salesOrder status
+        // The helper returns a color resource id, resolved here to the actual text color.
+        binding.tvStatus.setTextColor(CoreApplication.getContext().getResources().getColor(getStatusBackgroundColor())); // show salesOrder status color
+        binding.tvDate.setText(getDateTime()); // show salesOrder date and time
+    }
+
+    /**
+     * Moves to the next stage of the order; after the last one the present status comes back.
+     */
+    private void onStatusClicked() {
+        if (mView.getSelectMode() == SelectMode.NONE) {
+            mShownStage = (mShownStage + 1) % mStages.size();
+            showStage();
+        }
+    }
 
     public void onViewClicked(View view) {
         // The item tap itself does nothing here. Every button acts only in SelectMode.NONE, so
